The UTF-8 length helper can only measure a whole string. Anyone writing a long string in fixed-size pieces has to cut a substring to measure each piece, and must guess where a piece can end without exceeding a byte budget or splitting a surrogate pair. I want to measure any region of a string in place, and to ask how far from a given index a string can be encoded within a given number of bytes. Invalid bounds and negative budgets should be rejected, and cut pairs treated as lone surrogates. Whole-string measurement must behave exactly as today.

The length helper takes one String, reads its length into utf16Length, and uses that number for four jobs: the starting value of the byte count, the bound of every loop, the length passed to the surrogate exception, and the comparison in the overflow check. The index starts at zero. So the only question it can answer is how many bytes the entire string takes. Nothing in the counting itself needs the whole string, only those bounds do.

That hurts when a string goes out in pieces. A caller holding a long string and a small buffer has to create a substring for each piece just to measure it. Worse, it has to choose the cut before it knows the size. A cut chosen by char count may give anything from one to three bytes per char, and it may land between the two halves of a surrogate pair, at which point the measurement throws for text that is perfectly valid.

There are two needs here, and they are the same need seen from two sides. One is to measure a known region. The other is to find the region when the byte count is known. I want both next to each other, because they must agree on what each char costs and on what counts as a lone surrogate.

For the first, I let the existing counting code work on a start and an end, and make the one-argument form call it with zero and the full length. The alternative is a second copy of the loops for regions, which leaves two versions of the branch-free arithmetic to keep in step. With a single body, utf16Length becomes end minus start, the index begins at start, and the loops stop at end. The increments for chars below 0x800 and for larger ones are untouched, since they never depend on position.

The surrogate check is the one spot where swapping a bound is not enough. It relies on Character.codePointAt(sequence, j), which looks at the next char of the string whether or not that char lies inside the region. Take an x followed by the pair D83D DE00, three chars in all. Measured from 0 to 2, codePointAt at index 1 would still find the low half at index 2 and accept the pair, so the result would be 4 bytes for an x and half a character. I therefore test first whether j + 1 equals end, and throw in that case.

For the whole string this extra test changes nothing. When j is the last index, codePointAt has no following char to combine with and returns the surrogate itself, which is below 0x10000, so the present code already throws there. The new condition reaches the same throw a step earlier. A region that starts on a low surrogate needs no special care either: codePointAt returns that lone value and the exception follows.

The exception takes an index and a length. For a region I pass j as it stands, an index into the full string, together with sequence.length(). A position relative to the region would match what a substring gives today, but the caller holds the full string and wants to find the bad char in it. For the one-argument form both values are the same as now, because the region is then the entire string.

For the second need I add regionEndWithin, which takes a start and a number of bytes and returns the index where encoding has to stop. A separate walk is the right form here. Calling the length helper repeatedly with growing or halved regions would read the same chars many times, and some of those trial regions would cut a pair and throw. A single pass that subtracts 1, 2, 3 or 4 from the remaining budget reads each char about once, and treats a pair as a unit of two chars, so it never returns an index inside one.

The string "aé€" shows both. Today the only available answer is 6: three chars, plus one extra for é and two extra for €. With the new form, the region from 1 to 3 starts at 2, gains one and then two, and gives 5. Asking how far 5 bytes reach from index 0 spends 1 on a and 2 on é, which leaves 2. The € needs 3, so the answer is 2, and measuring from 0 to 2 gives 3 bytes, safely within the budget.

Some edges deserve a clear rule. A budget of zero returns start at once. A budget too small for the next character also returns start, which a caller looping over pieces has to notice or it will never advance, so the Javadoc says so. A lone surrogate is reported only if some budget is left when the walk gets to it; once the bytes are used up, later chars are not inspected, and the following call will meet them. A negative budget is a caller's mistake and raises IllegalArgumentException.

Bounds need an explicit check, because a start beyond the end would otherwise give a negative char count and skip the loops quietly. Both new entry points go through one small private check that throws StringIndexOutOfBoundsException, the type String itself uses for such errors. The one-argument form always passes valid bounds, so it cannot fail there. The two comments that speak of the rest of the sequence or of the string have to say region, or they would be wrong for a bounded call.

Tests should pin the whole-string results first, including the index and length carried by the surrogate exception. Then, for mixed text with ASCII, two-byte, three-byte and paired chars, every region on character boundaries should match the length of the equivalent substring. Regions that cut a pair at either bound should throw. For the budget walk, the region it returns should measure no more than the budget, and extending it by one more character should exceed it unless the string has ended.

@@ -19,24 +19,34 @@
    * InvalidSurrogateException on a lone surrogate.
    */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the UTF-8 byte count of the chars from start (inclusive) to end (exclusive), e.g.
+   * "aé€" from 1 to 3 gives 2 + 3 = 5. Throws InvalidSurrogateException on a lone surrogate, with
+   * its index in the whole string. A pair cut by either bound counts as a lone surrogate.
+   */
+  public static int encodedLength(String sequence, int start, int end) {
+    checkRegion(start, end, sequence.length());
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        // General case for the rest of the sequence, including surrogate pairs.
+        // General case for the rest of the region, including surrogate pairs.
         int generalLength = 0;
-        for (int j = i; j < utf16Length; j++) {
+        for (int j = i; j < end; j++) {
           char ch = sequence.charAt(j);
           if (ch < 0x800) {
             generalLength += ((0x7f - ch) >>> 31);
@@ -45,9 +55,9 @@
             // top of its two UTF-16 units, giving 4 bytes.
             generalLength += 2;
             if ('\ud800' <= ch && ch <= '\udfff') {
-              // A surrogate must form a pair with the next char.
-              if (Character.codePointAt(sequence, j) < 0x10000) {
-                throw new InvalidSurrogateException(j, utf16Length);
+              // A surrogate must form a pair with the next char, which must lie in the region too.
+              if (j + 1 == end || Character.codePointAt(sequence, j) < 0x10000) {
+                throw new InvalidSurrogateException(j, sequence.length());
               }
               // Skip the low surrogate, since the pair has already been counted.
               j++;
@@ -55,7 +65,7 @@
           }
         }
         utf8Length += generalLength;
-        // The inner loop has consumed the rest of the string, so the outer loop must stop.
+        // The inner loop has consumed the rest of the region, so the outer loop must stop.
         break;
       }
     }
@@ -66,6 +76,55 @@
           "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
     }
     return utf8Length;
+  }
+
+  /**
+   * Returns the largest index such that the chars from start up to it take at most maxBytes bytes
+   * in UTF-8, e.g. "aé€" from 0 with 5 bytes gives 2. A surrogate pair is never split. The result
+   * equals start if not even the next character fits, so callers that loop must check for that.
+   * Throws InvalidSurrogateException on a lone surrogate that is met while bytes are left.
+   */
+  public static int regionEndWithin(String sequence, int start, int maxBytes) {
+    int utf16Length = sequence.length();
+    checkRegion(start, utf16Length, utf16Length);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+    }
+
+    int remaining = maxBytes;
+    int i = start;
+    while (i < utf16Length && remaining > 0) {
+      char c = sequence.charAt(i);
+      int chars = 1;
+      int size;
+      if (c < 0x80) {
+        size = 1;
+      } else if (c < 0x800) {
+        size = 2;
+      } else if (c < '\ud800' || '\udfff' < c) {
+        size = 3;
+      } else {
+        // A surrogate must form a pair with the next char.
+        if (Character.codePointAt(sequence, i) < 0x10000) {
+          throw new InvalidSurrogateException(i, utf16Length);
+        }
+        chars = 2;
+        size = 4;
+      }
+      if (size > remaining) {
+        break;
+      }
+      remaining -= size;
+      i += chars;
+    }
+    return i;
+  }
+
+  private static void checkRegion(int start, int end, int length) {
+    if (start < 0 || start > end || end > length) {
+      throw new StringIndexOutOfBoundsException(
+          "Invalid region: start " + start + ", end " + end + ", length " + length);
+    }
   }
 
   /**
